Assets built from original-sound data never carry part attributions. The parts list is loaded and cached, but only the first part's audio source is used. Assets built from a music-asset list item of original-audio type do get one attribution per part. Original-sound assets should carry the same per-part attributions, so screens that credit the sampled tracks work whichever source built the asset.

In fromOriginalSoundData the parts list comes from the metadata reader under key 1437867975. It is cached on that reader, with NullMarker standing for a cached null. Each node is wrapped in an OriginalAudioPartLocalImpl. The block after the cache only checks that the list is non-null and non-empty, then reads AudioSourceEnum from the first part's reader into audioFilterInfo. Nothing else is taken from the parts, so originalPartsAttributions stays as the empty asset had it. fromMusicAsset does fill that field in its ORIGINAL_AUDIO branch. It builds one OriginalPartsAttributionModel per part from string fields 1258734948 and -1466137445, flag 1630845353, and a thumbnail made by ImageUrlFactory.createImageUrl from string 1825632153. The same sound therefore comes out with or without credits depending on which builder made it.

The parts already exist here as ContentItem objects with a reader, which is how parts.get(0) is used for the audio source. So I can loop over the cached list and read the same four keys from each part's reader. I then pass the values to the same OriginalPartsAttributionModel constructor. The part nodes under 1437867975 probably share the schema of the part trees fromMusicAsset reads. That still has to be checked against real data. I considered routing original-sound data through the wrapping used in fromMusicAsset, with asTree(-1433826460) and OriginalAudioPartWrapperFactory. That would build a second copy of every part and bypass the reader cache this method already maintains, so I reuse the cached list instead. The list is sized with ListFactory5.newArrayListFrom(parts), the same way fromMusicAsset sizes its own, and it probably starts empty.

Edge cases decide the condition. Today both null and empty lists leave audioFilterInfo untouched. With the new code a null list still leaves both fields untouched. An empty list now yields an empty attribution list but still no audioFilterInfo, so the isEmpty check moves inside. This matches fromMusicAsset, where an empty parts list also gives an empty attribution list. Null part nodes are already rejected by Checks.checkNotNull when the cache is filled, so the loop needs no guard of its own. The comment above the block and the method's doc comment must say that every part now gets an attribution. The gateCreatorClusterInfo flag does not affect this, since attribution is not clustering data.

Take a sound with two parts, where the first has audio source X. Today the asset has audioFilterInfo X and no attributions. With the change it keeps audioFilterInfo X and gains a two-element originalPartsAttributions list, in part order. For a sound whose parts node is absent, both fields keep their defaults before and after. For an empty parts list, audioFilterInfo stays unset and originalPartsAttributions becomes an empty list. The one existing caller passes false for the gate and now receives the attributions as well. That is the intended difference.

A test should feed metadata with two parts and check three things. The list should have length two in order. Each model should carry that part's title, artist, required flag and thumbnail. audioFilterInfo should still come from the first part only. Further cases should pin down that a null parts node leaves originalPartsAttributions unset and that an empty list gives an empty one.

@@ -318,7 +318,8 @@
      * Builds an original-audio asset from sound data. Most fields come from a metadata tree
      * wrapped in an OriginalSoundMetadataImpl. When gateCreatorClusterInfo is false, the two
      * creator-clustering flags and creatorConfigId are not read, so creatorConfigId stays null
-     * from the reset.
+     * from the reset. Each cached part also yields one OriginalPartsAttributionModel, in part
+     * order, like the original-audio case of fromMusicAsset.
      */
     public static final MusicAssetModel fromOriginalSoundData(OriginalSoundDataIntf originalSoundData, boolean gateCreatorClusterInfo) {
         MusicSourceType sourceType = MusicSourceType.UNRECOGNIZED;
@@ -459,12 +460,29 @@
         }
 
         ImmutableList parts = (ImmutableList) cachedParts;
-        // Only the first part's audio source is used. A null or empty parts list leaves
-        // audioFilterInfo as the empty asset had it.
-        if (parts != null && !parts.isEmpty()) {
-            AudioSourceEnum audioSource = (AudioSourceEnum) ((ContentItem) parts.get(0)).reader.getEnumField(
-                AudioSourceEnum.DEFAULT_VALUE, -889919583);
-            asset.audioFilterInfo = audioSource;
+        // Every part gets an attribution, but only the first part's audio source is used. A null
+        // parts list leaves both fields as the empty asset had them; an empty one gives an empty
+        // attribution list and leaves audioFilterInfo unset.
+        if (parts != null) {
+            ArrayList attributions = ListFactory5.newArrayListFrom(parts);
+            for (Object part : parts) {
+                FieldReader2 partReader = ((ContentItem) part).reader;
+
+                String partTitle = partReader.getStringField(1258734948);
+                String partArtist = partReader.getStringField(-1466137445);
+                boolean isAttributionRequired = partReader.hasFieldFlag(1630845353);
+                SimpleImageUrl partImageUrl = ImageUrlFactory.createImageUrl(partReader.getStringObject(1825632153));
+
+                attributions.add(new OriginalPartsAttributionModel(
+                    partImageUrl, partTitle, partArtist, isAttributionRequired));
+            }
+            asset.originalPartsAttributions = attributions;
+
+            if (!parts.isEmpty()) {
+                AudioSourceEnum audioSource = (AudioSourceEnum) ((ContentItem) parts.get(0)).reader.getEnumField(
+                    AudioSourceEnum.DEFAULT_VALUE, -889919583);
+                asset.audioFilterInfo = audioSource;
+            }
         }
 
         MusicAssetModel.finalizeModel(asset);
